When an ID line contains an entry such as "Art. No.: CD000123" or "DOI: 10.1000/xyz", the import does not treat it as a DOI, even though the code clearly means to. The first word ("Art." or "DOI:") is split off and kept as an unknown type name. The rest of the text never starts with the prefixes being checked for. So the entry imports as OTHER with an odd type label and a cut-down value. Entries written with these prefixes should import as DOI identifiers with their full text. Every other ID entry should import as it does now.

In importIdentifiers, each semicolon-separated entry of an ID line is trimmed and then split at its first space. The word before the space is upper-cased and tried with Identifier.Type.valueOf. If that fails, the word is kept as otherType. Either way, value1 becomes the text after the space. Only after this does the code check whether an entry still typed OTHER starts with "DOI: ", "10.1002/14651858." or "Art. No.: ". If it does, the entry is promoted to DOI.

Two of those three prefixes contain a space, and the check runs too late for them. Take "Art. No.: CD000123". The first word is "Art.", so typeString is "ART.". valueOf rejects it, otherType becomes "ART." and value1 becomes "No.: CD000123". That no longer starts with "Art. No.: ", so the result is an OTHER identifier with otherType "ART." and value "No.: CD000123". "DOI: 10.1000/xyz" fares the same way: otherType "DOI:", value "10.1000/xyz", type OTHER. An entry like "DOI: 10.1002/14651858.CD000123" does become a DOI, but only because its remainder hits the second prefix, and it still carries the stray otherType "DOI:". The only whole-entry case that works today is a bare "10.1002/14651858.CD000123", which has no space.

The fix is to test the whole trimmed entry against the prefixes before splitting off its first word. An entry that matches becomes a DOI with a null otherType and its full text as the value. For "Art. No.: CD000123" that gives type DOI and value "Art. No.: CD000123". For "DOI: 10.1000/xyz" it gives type DOI and value "DOI: 10.1000/xyz". Keeping the prefix in the value fits what the later promotion already does: it never strips the prefix from value1. I continue straight to the next entry so the type-word parsing cannot touch a matched entry.

I keep the later check on the remainder as well. It is still reached, and it matters for round trips. exportIdentifiers writes every identifier as "TYPE value". An OTHER identifier whose value is "DOI: 10.1000/xyz" goes out as "OTHER DOI: 10.1000/xyz". On import, valueOf("OTHER") succeeds, the remainder starts with "DOI: ", and the entry is promoted exactly as today. Dropping that check would change those results, which is outside this task.

The prefix list is now needed in two places, so I move it into one small private static predicate. Both checks use it and the list cannot drift apart. An alternative is to strip a "DOI: " prefix from the value. I reject that because it would make the two paths disagree: the remainder path keeps the prefix. It would also need a separate decision for "Art. No.: ", which has no type word to strip.

Other entries do not change. Entries without a space keep their whole text. "doi 10.1000/x" does not start with the upper-case "DOI: " prefix, so it still goes through valueOf and becomes DOI with value "10.1000/x". "PMID 123" still gives OTHER with otherType "PMID". An empty entry between two semicolons does not match any prefix, so it still becomes an OTHER identifier with an empty value. AN and DOI lines are handled before the ID branch and are unaffected. Callers will notice only that entries whose whole text starts with one of the prefixes now come back as DOI, with no otherType and the unsplit text.

I also extend the importIdentifiers javadoc to say that such entries are recognised before any type word is read. The comment at the later check gets an explanation of when it still applies, so neither comment becomes misleading.

A test should cover three ID entries: "Art. No.: CD000123", "DOI: 10.1000/xyz" and "DOI: 10.1002/14651858.CD000123". Each should give a DOI with a null otherType and the full entry as the value. It should also show that "OTHER DOI: 10.1000/xyz" still yields a DOI with value "DOI: 10.1000/xyz". Finally, "PMID 123", "doi 10.1000/x" and an empty entry should keep their current results.

@@ -218,7 +218,9 @@
 
     /**
      * Each line is tested for AN, then DOI, then ID, and the first tag for which getValue returns
-     * a value wins. The continue statements stop one line from producing two identifiers.
+     * a value wins. The continue statements stop one line from producing two identifiers. Within
+     * an ID line, an entry whose whole text starts with a DOI or article-number prefix is taken as
+     * a DOI before any leading word is read as a type name.
      */
     protected void importIdentifiers(Identifiers identifiers, String[] lines) {
         for (String line : lines) {
@@ -241,6 +243,14 @@
                     value1 = value1.trim();
                     Identifier.Type type = Identifier.Type.OTHER;
                     String otherType = null;
+                    // An entry that as a whole starts with a DOI or article-number prefix is a DOI
+                    // and keeps its whole text; its first word, such as "DOI:" or "Art.", is no
+                    // type name and must not be split off. Example: "Art. No.: CD000123" becomes
+                    // type DOI with value "Art. No.: CD000123".
+                    if (looksLikeDoi(value1)) {
+                        identifiers.addIdentifier(new Identifier(identifiers, Identifier.Type.DOI, null, value1));
+                        continue;
+                    }
                     // The word before the first space, upper-cased, is tried as an Identifier.Type
                     // name. Example: "doi 10.1000/x" becomes type DOI with value "10.1000/x",
                     // while "PMID 123" gives OTHER with otherType "PMID" unless Identifier.Type
@@ -256,19 +266,27 @@
                         }
                         value1 = value1.substring(pos + 1);
                     }
-                    // Entries still typed OTHER whose remaining text starts with one of these
+                    // Entries still typed OTHER whose remaining text starts with one of the same
                     // prefixes are promoted to DOI; otherType, if set above, is passed on
-                    // unchanged.
-                    if (type == Identifier.Type.OTHER &&
-                            (value1.startsWith("DOI: ") ||
-                                    value1.startsWith("10.1002/14651858.") ||
-                                    value1.startsWith("Art. No.: "))) {
+                    // unchanged. This covers entries such as "OTHER DOI: 10.1000/x" as written by
+                    // exportIdentifiers.
+                    if (type == Identifier.Type.OTHER && looksLikeDoi(value1)) {
                         type = Identifier.Type.DOI;
                     }
                     identifiers.addIdentifier(new Identifier(identifiers, type, otherType, value1));
                 }
             }
         }
+    }
+
+    /**
+     * Whether an ID entry, or the text left after its leading type word, starts with a prefix that
+     * marks it as a DOI or an article number.
+     */
+    private static boolean looksLikeDoi(String value) {
+        return value.startsWith("DOI: ") ||
+                value.startsWith("10.1002/14651858.") ||
+                value.startsWith("Art. No.: ");
     }
 
     /**
